Deleting downloaded books can silently lie to the user. When a checked book's mp3 cannot be removed, for example because the storage is read-only or the file is locked, the book still disappears from the list as though it had been deleted, and nothing says otherwise. The file stays on disk and the user has no way to find it or retry from the list. A book should leave the list only when its file is really gone. Books whose files survive should stay in the list, still checked, and once the progress dialog closes the user should see which files could not be deleted.

The task works backwards over the adapter in doInBackground. For every checked item it records the item in deletedItems, publishes the file name for the progress bar and then calls delete on directory plus fileName plus ".mp3". The boolean that delete returns is thrown away, and the comment there says so. In onPostExecute every recorded item is removed from the adapter and the dialog is dismissed. The list therefore shows what the user asked for, not what actually happened on disk.

The cause is simple. The item is added to deletedItems before the deletion and without regard to its outcome. The fix has to tie the recording to the result. I want the file to be gone afterwards, not just for delete to report true, and that distinction matters in one case. If the file is already missing, maybe removed from outside the app, delete returns false. Today that item quietly leaves the list, which is correct, because the entry no longer points at anything. So I treat "delete succeeded, or the file no longer exists" as success, and only a file that is still there after the attempt counts as a failure. That keeps today's behaviour for every case except the one that is actually wrong.

Failed items need somewhere to go. I could keep a second list of ListItemData, but what I report to the user is just the names, and the items themselves need no handling because they simply stay in the adapter untouched. A list of fileName strings, filled alongside deletedItems, is enough. Because the items are never removed, their checked flag stays set. A retry is then just another press of delete, and the selection count stays consistent without extra work.

For the report I use an AlertDialog built from the layout's context, the same context the ProgressDialog already uses, with a Chinese title and message to match the existing "删除进度" texts. It is shown from onPostExecute only after progressDialog.dismiss(), so the two dialogs never stack, and only when the failure list is non-empty. A successful run therefore looks exactly as it does now. I put the message building in a small private method so onPostExecute stays readable. The message gives the count and one name per line. I considered a Toast, but a list of several file names is too long for one and would vanish before it could be read. A modal dialog with a single confirm button fits the explicit, non-cancelable progress flow before it. The import for AlertDialog has to be added next to ProgressDialog.

Threading stays as it is. failedNames and deletedItems are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees the background work happens-before the post-execute callback. No extra synchronisation is needed. The progress bar is untouched. The name is still published before each deletion attempt, so the max from countSelected is still reached whether or not individual deletions succeed, and failures never leave the bar short.

Here is an example. Three items A, B and C are checked, and B's file sits somewhere delete cannot touch. Today the bar goes to 3 of 3, A, B and C are all removed from the adapter, and B's mp3 is left orphaned on disk with no entry pointing at it. With the new lines the bar still goes to 3 of 3, A and C are removed, and B stays in the list with its check mark. After the progress dialog closes, a dialog titled "删除失败" says one file could not be deleted and names B.

A second example: C's file was already deleted externally. Today delete returns false, the result is ignored, and C is removed. With the new lines delete returns false but exists is also false, so C still goes into deletedItems and is removed. No failure dialog appears, which is the same visible result as now.

Two comments become false and need mending. The header says onPostExecute removes "the recorded items", and the comment in doInBackground says the delete result is not checked. Both should describe the new rule. The onPostExecute comment should also mention that failed items stay checked and are reported. The constructor signature, the execute(new Void[0]) call from the confirm listener and the field deletedItems all keep their shape, so the caller needs nothing new.

A test should cover three cases with a temporary directory. First, a writable file is deleted and its item removed. Second, a missing file still gets its item removed without a failure report. Third, a file whose deletion fails survives with its item still in the adapter and checked, and its name ends up in the failure list and the dialog message. The test should also check that the progress bar's max and final progress stay equal in the failure case.

@@ -1,11 +1,12 @@
 /*
  * Deletes checked books in the background. onPreExecute shows a non-cancelable bar sized to the
  * selection count, doInBackground deletes each checked item's mp3 and reports its name,
- * onProgressUpdate advances the bar, and onPostExecute removes the recorded items and closes the
- * dialog.
+ * onProgressUpdate advances the bar, and onPostExecute removes the items whose files are gone,
+ * closes the dialog and lists any files that could not be deleted.
  */
 package com.zallenex.listen.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -21,11 +22,13 @@
     final BookListLayout layout;
     ProgressDialog progressDialog;
     List deletedItems;
+    List failedNames;
 
     DeleteFilesTask(BookListLayout booklistlayout)
     {
         super();
         deletedItems = new ArrayList();
+        failedNames = new ArrayList();
         this.layout = booklistlayout;
     }
 
@@ -40,13 +43,17 @@
             if(((ListItemData)layout.adapter.getItem(index)).checked)
             {
                 ListItemData item = (ListItemData)layout.adapter.getItem(index);
-                deletedItems.add(item);
                 BookFileInfo fileInfo = (BookFileInfo)item.payload;
                 // The name is published before deletion, so with 3 checked items the bar reaches 3
-                // of 3. The path is directory plus fileName plus ".mp3", and the delete result is
-                // not checked.
+                // of 3. The path is directory plus fileName plus ".mp3". An item is recorded for
+                // removal only when its file is gone afterwards; a file that was already missing
+                // counts as deleted, and a file that survives keeps its item in the list.
                 publishProgress(new String[] { fileInfo.fileName });
-                (new File(fileInfo.directory, fileInfo.fileName + ".mp3")).delete();
+                File file = new File(fileInfo.directory, fileInfo.fileName + ".mp3");
+                if(file.delete() || !file.exists())
+                    deletedItems.add(item);
+                else
+                    failedNames.add(fileInfo.fileName);
             }
             index--;
         } while(true);
@@ -56,9 +63,12 @@
     {
         super.onPostExecute(result);
         // Items leave the adapter here on the UI thread, after every file has been handled; each
-        // removal also triggers the selection recount.
+        // removal also triggers the selection recount. Items whose file could not be deleted stay
+        // in the list, still checked, and are reported once the progress dialog is gone.
         for(Iterator iterator = deletedItems.iterator(); iterator.hasNext(); layout.adapter.remove(iterator.next())) { }
         progressDialog.dismiss();
+        if(!failedNames.isEmpty())
+            showFailures();
     }
 
     protected final void onPreExecute()
@@ -82,4 +92,17 @@
         progressDialog.setMessage("正在删除文件:" + names[0]);
         progressDialog.incrementProgressBy(1);
     }
+
+    private void showFailures()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("以下 " + failedNames.size() + " 个文件未能删除:");
+        for(Iterator iterator = failedNames.iterator(); iterator.hasNext();)
+            message.append('\n').append((String)iterator.next());
+        (new AlertDialog.Builder(layout.getContext()))
+            .setTitle("删除失败")
+            .setMessage(message.toString())
+            .setPositiveButton("确定", null)
+            .show();
+    }
 }
